Every screenshot that ScreenShotUtil reports is passed straight to Flutter. Two things go wrong with that. If the same path is reported more than once, Flutter gets the same shot twice. If the file is still being written, Flutter gets a path it cannot open yet. The app should forward each screenshot once, and only after its file can actually be read. It should wait a short, bounded time for a half-written file and then give up. Any wait still pending when the watcher is disposed should be cancelled.

Today `watch()` registers a `ScreenShotUtil.CallbackListener`, and its `onShot` does all of the work inline. It logs, checks that `DsharePlugin.dScreenShotCallBackApi` is non-null and that `isForeground` is true, stores the path in `lastTakenPath`, and sends a `DScreenShotCallback` built from the path. Nothing looks at the path itself. A second report of the same file goes through the same two checks and is sent again. A path whose file is not finished is sent as well, because nothing checks that the file exists or decodes.

The file already holds the pieces for both checks; they are just not wired in. `lastTakenPath` is written on every forwarded shot but never read, and it is the natural thing to compare a new path against. `isFileAvail` decodes a path with `BitmapFactory` and reports whether a bitmap came back, but nobody calls it. So the gap is clear from the code: duplicate suppression and a readiness check both look intended, and neither happens.

I want one flow for every reported path. First, drop it if it is a duplicate. Otherwise make it the pending shot and check whether its file decodes. If it decodes, forward it. If not, check again after a short delay, and stop after a fixed number of tries. The foreground and callback-API conditions stay the same. They move into a separate forwarding step that runs once the file is readable.

A retry loop needs somewhere to schedule the next check. I use a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. I also route the incoming `onShot` through that handler with `post`, so the duplicate check, the pending state and the forwarding always run on one thread. `onShot` probably arrives on the main thread already, since ScreenShotUtil most likely drives a content observer there, but I do not want the new state to depend on that. It also means `nativeScreenShotCallBack` is always called from the main thread, which is probably what the Flutter message channel expects. The `isForeground` flag is probably written on the main thread by the app status listener too, so reads and writes stay on one thread.

I considered a background executor with a sleeping loop instead of main-thread retries. It would keep the bitmap decoding off the main thread. But it adds a thread to manage and cross-thread access to `lastTakenPath` and the pending state, and the reply still has to come back to the main thread. The number of tries is small, so delayed main-thread posts are simpler and easy to cancel. To keep each decode cheap in memory, `isFileAvail` recycles the bitmap as soon as it knows decoding worked. It only reports readability, so holding the pixels would waste memory on every try.

I keep the full decode in `isFileAvail` and do not switch to a bounds-only decode. A bounds-only decode reads just the header, and a half-written image can already have a complete header. That would defeat the point of the check.

Duplicates come in two forms. A path can equal `lastTakenPath`, meaning it was already forwarded. Or it can equal the path that is still waiting, which is the usual case when the observer fires twice while the file is being written. I add a `pendingPath` field for the second case and drop the report in both. A shot that was rejected for being in the background never becomes `lastTakenPath`, which keeps what that field's comment promises. If the same path is reported again after the app returns to the foreground, it is treated as new.

If a different path arrives while another is still waiting, the newer one replaces `pendingPath`. Each scheduled check first compares its own path with `pendingPath` and stops quietly when they differ, so only the newest shot goes on. That is a deliberate simplification: two different screenshots taken within the waiting window collapse into the later one. Tracking a set of pending paths would avoid that, at the cost of more state. I accept this because Flutter reacts to "a screenshot happened", and one event for a burst fits that.

The limits are `MAX_AVAIL_CHECKS` = 5 and `AVAIL_CHECK_INTERVAL_MS` = 300. The first check runs right away with attempt 1. Each failure below the limit posts the next attempt 300 ms later, and the check that reaches attempt 5 gives up. So there are at most five decodes and four delays, and a shot is either forwarded or dropped within about 1200 ms of being reported. When it gives up, `pendingPath` is cleared and an error is logged with the path and the attempt count. A later report of that path is then treated as new.

The foreground condition is now checked at forwarding time, not when the shot arrives. If the app goes to the background while a file is still being checked, the shot is rejected through the existing else branch, with its existing log text. That fits the rule that shots taken while backgrounded are only logged, and I note it in the comment on the condition. A `null` path has no file to check, so it is logged and dropped before it ever becomes pending. This also keeps the `equals` comparisons safe.

`dispose()` now calls `removeCallbacksAndMessages(null)` on the handler and clears `pendingPath`, after the two unregister calls it already makes. Without this, a delayed check could outlive the instance and forward a shot after the plugin has torn the watcher down. The class header comment said each detected path is sent through `DsharePlugin.dScreenShotCallBackApi`, which is no longer true, so I rewrite it to describe the main-thread handling, the duplicate drop, the bounded wait and the cancellation in `dispose()`. I also extend the comment on `lastTakenPath` to say it now doubles as the duplicate guard.

Take a path like /sdcard/Pictures/Screenshots/a.png reported twice in quick succession while the app is in the foreground and the callback API is set. Today both reports pass the two checks and Flutter receives two `nativeScreenShotCallBack` calls with the same path. With the new flow, the first report becomes `pendingPath` and is checked. The second matches `pendingPath`, or `lastTakenPath` if the first has already been forwarded, and is dropped with a log line. Flutter gets exactly one call.

Now take a path whose file does not decode on the first try but does 300 ms later. Today it is forwarded at once, while still unreadable. With the new flow, the first `isFileAvail` returns false and a second check is posted. That check decodes the file, clears `pendingPath`, sets `lastTakenPath` and forwards the path. Callers are not affected: `DsharePlugin` still constructs the class with a context and calls the same `watch()` and `dispose()` methods.

Tests should cover the following cases:
- A repeated path is forwarded once.
- A file that never decodes is dropped after five checks and leaves `pendingPath` null.
- A file that becomes readable on a later try is forwarded exactly once.
- A second, different path arriving while the first waits means only the second is forwarded.
- A shot whose file becomes readable after the app went to the background is logged and not forwarded.
- After `dispose()`, no delayed check fires.

@@ -1,9 +1,11 @@
 /*
  * Forwards screenshot events to Flutter only while the app is in the foreground. The constructor
  * registers an app status listener that keeps isForeground current. watch() registers a callback
- * with the ScreenShotUtil singleton, and each detected path is sent through the static
- * DsharePlugin.dScreenShotCallBackApi. dispose() undoes both registrations, so each instance
- * expects one dispose() call after use.
+ * with the ScreenShotUtil singleton. Each detected path is handled on the main thread: a path that
+ * was already forwarded or is already waiting is dropped, and a new one is sent through the static
+ * DsharePlugin.dScreenShotCallBackApi only once its file decodes, re-checked a few times with a
+ * short delay before it is given up on. dispose() undoes both registrations and cancels any
+ * pending check, so each instance expects one dispose() call after use.
  */
 package com.velnelin.share.dshare;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -51,8 +55,23 @@
 
     /**
      * Holds the path of the most recent forwarded screenshot; ignored shots leave it unchanged.
+     * A shot reported again with this same path is treated as a duplicate and dropped.
      */
     private String lastTakenPath;
+    /**
+     * Path currently waiting for its file to become decodable; null when nothing is pending.
+     * A newer shot replaces it, which stops the checks for the older one.
+     */
+    private String pendingPath;
+    /**
+     * Number of times a detected file is checked before the shot is given up on.
+     */
+    private static final int MAX_AVAIL_CHECKS = 5;
+    /**
+     * Delay between two checks of a file that cannot be decoded yet.
+     */
+    private static final long AVAIL_CHECK_INTERVAL_MS = 300L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
 
     public DScreenshotMessageApiImpl(Context context) {
@@ -66,25 +85,79 @@
     public void watch() {
         ScreenShotUtil.getInstance().register(context, new ScreenShotUtil.CallbackListener() {
             @Override
-            public void onShot(String path) {
-                Log.d("ScreenCaptureEvent", "ScreenShotUtil.CallbackListener================path:=" + path + "=====isForeground:" + isForeground + "dScreenShotCallBackApi !=null" + (DsharePlugin.dScreenShotCallBackApi != null));
-                // Both conditions must hold: without the callback API there is no way to reach
-                // Dart, and shots taken while backgrounded are only logged.
-                if (DsharePlugin.dScreenShotCallBackApi != null && isForeground) {
-                    lastTakenPath = path;
-                    // The path is wrapped in a DScreenShotCallback message; the reply is only
-                    // logged and does not change any state here.
-                    DsharePlugin.dScreenShotCallBackApi.nativeScreenShotCallBack(new DeepScreenshotMessageApi.DScreenShotCallback.Builder().setPath(path).build(), new DeepScreenshotMessageApi.DScreenShotCallBackApi.Reply() {
-                        @Override
-                        public void reply(Object reply) {
-                            Log.e("DScreenshotMsgApiImpl", " reply=================" + reply + "=====isForeground:" + isForeground);
-                        }
-                    });
-                } else {
-                    Log.e("DScreenshotMsgApiImpl", " ========DsharePlugin.dScreenShotCallBackApi ==null========path:=" + path + "=====isForeground:" + isForeground);
-                }
+            public void onShot(final String path) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShotDetected(path);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Drops a path that was already forwarded or is already waiting,
+     * otherwise makes it the pending path and starts checking its file.
+     */
+    private void onShotDetected(String path) {
+        Log.d("ScreenCaptureEvent", "ScreenShotUtil.CallbackListener================path:=" + path + "=====isForeground:" + isForeground + "dScreenShotCallBackApi !=null" + (DsharePlugin.dScreenShotCallBackApi != null));
+        if (path == null) {
+            Log.e("DScreenshotMsgApiImpl", " ========screenshot path is null, ignored========");
+            return;
+        }
+        if (path.equals(lastTakenPath) || path.equals(pendingPath)) {
+            Log.w("DScreenshotMsgApiImpl", " ========duplicate screenshot ignored========path:=" + path);
+            return;
+        }
+        pendingPath = path;
+        checkAndForward(path, 1);
+    }
+
+    /**
+     * Forwards the shot once its file decodes. While it does not, the check is repeated every
+     * AVAIL_CHECK_INTERVAL_MS up to MAX_AVAIL_CHECKS times; after that the shot is dropped.
+     * Stops quietly if a newer shot has replaced this one or dispose() has run.
+     */
+    private void checkAndForward(final String path, final int attempt) {
+        if (!path.equals(pendingPath)) {
+            return;
+        }
+        if (isFileAvail(path)) {
+            pendingPath = null;
+            forwardShot(path);
+            return;
+        }
+        if (attempt >= MAX_AVAIL_CHECKS) {
+            pendingPath = null;
+            Log.e("DScreenshotMsgApiImpl", " ========screenshot file not readable, giving up========path:=" + path + "=====attempts:" + attempt);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAndForward(path, attempt + 1);
+            }
+        }, AVAIL_CHECK_INTERVAL_MS);
+    }
+
+    private void forwardShot(String path) {
+        // Both conditions must hold: without the callback API there is no way to reach
+        // Dart, and shots are only logged if the app is backgrounded by the time the file
+        // is readable.
+        if (DsharePlugin.dScreenShotCallBackApi != null && isForeground) {
+            lastTakenPath = path;
+            // The path is wrapped in a DScreenShotCallback message; the reply is only
+            // logged and does not change any state here.
+            DsharePlugin.dScreenShotCallBackApi.nativeScreenShotCallBack(new DeepScreenshotMessageApi.DScreenShotCallback.Builder().setPath(path).build(), new DeepScreenshotMessageApi.DScreenShotCallBackApi.Reply() {
+                @Override
+                public void reply(Object reply) {
+                    Log.e("DScreenshotMsgApiImpl", " reply=================" + reply + "=====isForeground:" + isForeground);
+                }
+            });
+        } else {
+            Log.e("DScreenshotMsgApiImpl", " ========DsharePlugin.dScreenShotCallBackApi ==null========path:=" + path + "=====isForeground:" + isForeground);
+        }
     }
 
     /**
@@ -94,7 +167,12 @@
     private boolean isFileAvail(String path) {
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            return bitmap != null;
+            if (bitmap == null) {
+                return false;
+            }
+            // Only readability matters; free the pixels right away since this runs repeatedly.
+            bitmap.recycle();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -105,6 +183,9 @@
     public void dispose() {
         AppUtils.unregisterAppStatusChangedListener(activityLifecycleCallbacks);
         ScreenShotUtil.getInstance().unregister();
+        // Cancel any queued shot or pending file check so nothing is forwarded after disposal.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingPath = null;
     }
 
 
